The code that contributes the report, favorite and help resource types spells out each one by hand. Each parent name is written twice, once where it is declared under ENTITY and once on the resource type that refers to it, and nothing ties the two together. The fixed attributes are also repeated for every type. A slip in either copy leaves a type pointing at a parent that was never declared, with no error. Please rework this so that each parent name is stated once and the shared attributes live in one place. The resulting document must stay exactly the same.

The method builds two related things in the document. Under a ResourceType whose ParentResourceType is ENTITY it creates three ChildResourceType elements and names them REPORTS, SBIFAVORITES and SBIHELP. It then creates three more ResourceType elements on the root, each pointing back at one of those names through its own ParentResourceType attribute. The link between the halves is only a matching string literal, typed once in the declaration group and again in the block for the type.

That is the weakness. If someone changes one literal and forgets the other, both calls still succeed, because setAttribute just receives a different string. The document then holds a child type that nothing uses and a resource type whose parent is not declared by this code. Whatever reads the document probably drops or misplaces such an entry, though how it reacts still has to be checked. The numbered variables childResourceType1 to childResourceType3 make it worse, since the creation lines and the naming lines are separate groups that must be kept in step by number.

The second problem is plain repetition. ApplicationCode "sbi", CanBeAddedToMenu "Y" and IsPermissionControlled "Y" are set identically in all three blocks. Only the parent name and the two descriptions vary. A fourth type would mean copying six attribute calls, adding a numbered child variable and naming it in another group, all to supply three new strings.

I want one private method that takes the two elements to append to and those three strings, and writes both halves of a type. It creates the ChildResourceType and the ResourceType from the same parentType parameter, so the declared name and the referenced name cannot differ. I considered a method that only covers the six attributes of the ResourceType, leaving the child declarations where they are. That removes most of the repetition but keeps the split literal, which is the part that can actually go wrong. A table of strings with a loop would also work, but for three entries it adds a structure with positional columns and gains nothing over three readable calls.

The one thing that shifts is the sequence of calls. Today all three children are created and named before any of the later ResourceType elements exist; afterwards each child is created just before its matching type. The two kinds hang off different elements, so, given that createChild appends, the order among siblings is unaffected: REPORTS, SBIFAVORITES, SBIHELP under the ENTITY element, and the ENTITY element followed by report, favorite and help on the root. I also keep the attribute calls in their present sequence, in case serialisation follows it.

Take the favorite type. The present lines give a child with Name SBIFAVORITES and, separately, a ResourceType with ApplicationCode "sbi", ResourceTypeDesc "SBIFavorite", both flags "Y", ParentResourceType SBIFAVORITES and ResourceTypePluralDesc "SBIFavorites". The new call passes "SBIFAVORITES", "SBIFavorite" and "SBIFavorites" and yields the same two elements. Now suppose a maintainer mistypes the parent as SBIFAVORITE. In the present layout a slip in the later block leaves the child named SBIFAVORITES and the type pointing at SBIFAVORITE. With the single argument, both carry SBIFAVORITE, so the type still has a declared parent.

The help type deserves a glance because its singular and plural descriptions are both "SBIHelp". That looks like a copying mistake but has to survive, so the method takes both descriptions explicitly and does not derive a plural by adding an "s". Nor do I add a check for entries already in the document: the present lines create elements unconditionally, and changing that would be a difference nobody asked for here. The class is registered for YCP_RESOURCE_TYPE_EP through its no-argument constructor, and neither that nor the signature of contribute needs to move.

A test should start from a document with an empty root, call contribute once and compare the whole result: four ResourceType children in order, the first with ParentResourceType ENTITY and three named children, the others with all six attributes. It should also assert that every ParentResourceType on the last three equals the Name of one of those children, since that is the relationship this rework protects.

@@ -23,47 +23,37 @@
 		YFCDocument resourceTypeDoc = (YFCDocument)context;
 		YFCElement resourceTypesElem = resourceTypeDoc.getDocumentElement();
 		
-		// Declares the three parent names that the ParentResourceType attributes of the elements
-		// below refer to.
+		// Holds the declarations of the parent names. Each addResourceType call below adds one
+		// ChildResourceType to it.
 		YFCElement resourceTypeElem = resourceTypesElem.createChild("ResourceType");
 		resourceTypeElem.setAttribute("ParentResourceType", "ENTITY");
 		
-		YFCElement childResourceType1 = resourceTypeElem.createChild("ChildResourceType");
-		YFCElement childResourceType2 = resourceTypeElem.createChild("ChildResourceType");
-		YFCElement childResourceType3 = resourceTypeElem.createChild("ChildResourceType");
-		
-		childResourceType1.setAttribute("Name", "REPORTS");
-		childResourceType2.setAttribute("Name", "SBIFAVORITES");
-		childResourceType3.setAttribute("Name", "SBIHELP");
-		
 		// Report resource type, placed under REPORTS with singular "SBIReport" and plural
 		// "SBIReports".
-		YFCElement resourceTypeRepElem = resourceTypesElem.createChild("ResourceType");
-		resourceTypeRepElem.setAttribute("ApplicationCode", "sbi");
-		resourceTypeRepElem.setAttribute("ResourceTypeDesc", "SBIReport");
-		resourceTypeRepElem.setAttribute("CanBeAddedToMenu", "Y");
-		resourceTypeRepElem.setAttribute("IsPermissionControlled", "Y");
-		resourceTypeRepElem.setAttribute("ParentResourceType", "REPORTS");
-		resourceTypeRepElem.setAttribute("ResourceTypePluralDesc", "SBIReports");
+		addResourceType(resourceTypesElem, resourceTypeElem, "REPORTS", "SBIReport", "SBIReports");
 		
 		// Favorite resource type, placed under SBIFAVORITES.
-		YFCElement resourceTypeFavElem = resourceTypesElem.createChild("ResourceType");
-		resourceTypeFavElem.setAttribute("ApplicationCode", "sbi");
-		resourceTypeFavElem.setAttribute("ResourceTypeDesc", "SBIFavorite");
-		resourceTypeFavElem.setAttribute("CanBeAddedToMenu", "Y");
-		resourceTypeFavElem.setAttribute("IsPermissionControlled", "Y");
-		resourceTypeFavElem.setAttribute("ParentResourceType", "SBIFAVORITES");
-		resourceTypeFavElem.setAttribute("ResourceTypePluralDesc", "SBIFavorites");
+		addResourceType(resourceTypesElem, resourceTypeElem, "SBIFAVORITES", "SBIFavorite", "SBIFavorites");
 		
 		// Help resource type under SBIHELP; its singular and plural descriptions are both
 		// "SBIHelp".
-		YFCElement resourceTypeHelElem = resourceTypesElem.createChild("ResourceType");
-		resourceTypeHelElem.setAttribute("ApplicationCode", "sbi");
-		resourceTypeHelElem.setAttribute("ResourceTypeDesc", "SBIHelp");
-		resourceTypeHelElem.setAttribute("CanBeAddedToMenu", "Y");
-		resourceTypeHelElem.setAttribute("IsPermissionControlled", "Y");
-		resourceTypeHelElem.setAttribute("ParentResourceType", "SBIHELP");
-		resourceTypeHelElem.setAttribute("ResourceTypePluralDesc", "SBIHelp");
+		addResourceType(resourceTypesElem, resourceTypeElem, "SBIHELP", "SBIHelp", "SBIHelp");
+	}
+
+	// Declares parentType as a child type of entityElem and appends the resource type that sits
+	// under it to resourceTypesElem, so that both always carry the same parent name.
+	private static void addResourceType(YFCElement resourceTypesElem, YFCElement entityElem,
+			String parentType, String desc, String pluralDesc) {
+		YFCElement childResourceType = entityElem.createChild("ChildResourceType");
+		childResourceType.setAttribute("Name", parentType);
+		
+		YFCElement resourceTypeElem = resourceTypesElem.createChild("ResourceType");
+		resourceTypeElem.setAttribute("ApplicationCode", "sbi");
+		resourceTypeElem.setAttribute("ResourceTypeDesc", desc);
+		resourceTypeElem.setAttribute("CanBeAddedToMenu", "Y");
+		resourceTypeElem.setAttribute("IsPermissionControlled", "Y");
+		resourceTypeElem.setAttribute("ParentResourceType", parentType);
+		resourceTypeElem.setAttribute("ResourceTypePluralDesc", pluralDesc);
 	} 
 
 }
